In the expert Q&A service interface, several parameters bound to the `queryInfo` form field carry misleading names copied from other methods, such as `producttype`, `questionList` and `answerDetail`. The last two declarations are also misaligned and not separated by a blank line. The declarations should read consistently, so the next endpoint isn't copied from a wrong template.

Each method in this interface takes the same three form fields, and the third is always `@Field("queryInfo")`. The Java names bound to that field have drifted, though. `questionList` is the method's own name, and in `questionDetail` the parameter is called `answerDetail`. Both consult methods call it `producttype`, which looks left over from a product endpoint. `replyLeaveMessage` calls it `expertQueryInfo`, although it has nothing to do with expert queries.

The layout has drifted as well. The continuation lines of `replyLeaveMessage` and `expertDomain` don't line up under their opening parenthesis, and the blank line that separates every other pair of methods is missing before the `获取专家领域` comment. None of this is a bug, but it makes the interface harder to scan. It also invites the next endpoint to be copied from a wrong template.

I will rename the misleading parameters to the neutral `queryInfo`, which `expertsAnswerList` and `expertDomain` already use. I'll also realign the two crooked declarations to the column the file uses everywhere else. The continuation lines of `replyLeaveMessage` then sit at the same column as those of `leaveMessageAdvisoryExpert`, and `expertDomain` matches `expertList`. I leave `expertQueryInfo` alone where it really describes an expert query. Replacing the three repeated fields with a `@FieldMap` would cut more repetition, but it would change every method signature and break every existing call site, so that is out of scope.

Callers are unaffected. Retrofit takes the wire name from the `@Field` annotation, not from the Java parameter name, and callers pass arguments by position. For example, `advisoryExpert(token, key, json)` posts `sysToken`, `sysKey` and `queryInfo=json` to `experts/consult` both before and after the change. `questionDetail(token, key, json)` likewise still sends `queryInfo=json`. Return types stay exactly as they are, including the `List<TechCategory>` on `replyLeaveMessage`. Checking whether that type is right belongs in a separate change, because altering it would affect its callers. No test is needed beyond compiling, since the generated requests are identical.

@@ -28,7 +28,7 @@
     @POST("district/questions")
     Call<BaseResp<PageListResp<Question>>> questionList(@Field("sysToken") String sysToken,
                                                         @Field("sysKey") String sysKey,
-                                                        @Field("queryInfo") String questionList);
+                                                        @Field("queryInfo") String queryInfo);
 
     /**
      * 农技问答详情
@@ -37,7 +37,7 @@
     @POST("district/questions/detail")
     Call<BaseResp<QuestionAnswerDetailResp>> questionDetail(@Field("sysToken") String sysToken,
                                                             @Field("sysKey") String sysKey,
-                                                            @Field("queryInfo") String answerDetail);
+                                                            @Field("queryInfo") String queryInfo);
 
     /**
      * 专家列表
@@ -82,7 +82,7 @@
     @POST("experts/questions/add")
     Call<BaseResp<EmptyBean>> leaveMessageAdvisoryExpert(@Field("sysToken") String sysToken,
                                                          @Field("sysKey") String sysKey,
-                                                         @Field("queryInfo") String producttype);
+                                                         @Field("queryInfo") String queryInfo);
 
     /**
      * 咨询某个专家
@@ -91,7 +91,7 @@
     @POST("experts/consult")
     Call<BaseResp<String>> advisoryExpert(@Field("sysToken") String sysToken,
                                           @Field("sysKey") String sysKey,
-                                          @Field("queryInfo") String producttype);
+                                          @Field("queryInfo") String queryInfo);
 
     /**
      * 回复留言
@@ -99,14 +99,15 @@
     @FormUrlEncoded
     @POST("reply/message")
     Call<BaseResp<List<TechCategory>>> replyLeaveMessage(@Field("sysToken") String sysToken,
-                                                 @Field("sysKey") String sysKey,
-                                                 @Field("queryInfo") String expertQueryInfo);
+                                                         @Field("sysKey") String sysKey,
+                                                         @Field("queryInfo") String queryInfo);
+
     /**
      * 获取专家领域
      */
     @FormUrlEncoded
     @POST("capacity/expert/domain")
     Call<BaseResp<List<TechCategory>>> expertDomain(@Field("sysToken") String sysToken,
-                                                           @Field("sysKey") String sysKey,
-                                                           @Field("queryInfo") String queryInfo);
+                                                    @Field("sysKey") String sysKey,
+                                                    @Field("queryInfo") String queryInfo);
 }
